Contact text that contains commas, semicolons, backslashes or line breaks goes into the shared vCard unescaped. A surname like "Smith;Jones" splits across the name fields, and a company like "Lee, Ann & Co" may be read as two organisational units. Receiving apps then import the wrong names. Text values in the card should be escaped as vCard 3.0 requires, so they arrive exactly as entered.

In `vCard` the name, formatted name and organisation go into the card as they are. `N:` takes `last` and `first` with only `;` separators between them. `FN:` takes the display name, or the trimmed join of first and last. `ORG:` takes `contact.getCompany()`. In vCard 3.0, `;` separates structured components and `,` separates values within a component. A backslash starts an escape, and a raw line break ends the property line. Any of these characters in the contact data therefore changes how the card is parsed. A last name of "Smith;Jones" with first name "Ann" gives `N:Smith;Jones;Ann;;;` today. A reader takes that as family name Smith, given name Jones and additional name Ann. A note-like company with a newline would even end the `ORG` line and start a bogus property.

The fix is to escape text values before they are appended. I want one small private helper, `escape`, that walks the string once. It turns `\` into `\\`, `,` into `\,` and `;` into `\;`, and any line break into the literal `\n`. A `\r\n` pair becomes a single `\n` rather than two. Backslash has to be handled in the same pass as the others, so an escape produced for a comma is never escaped again. A chain of `replace` calls could do it only if the backslash went first, and the CR/LF pair needs a lookahead anyway. A single loop makes both points explicit.

The helper applies to the text properties only: each component of `N`, the value of `FN`, and `ORG`. `TEL` values are phone numbers, not free text. The base64 `PHOTO` never contains these characters. `EMAIL` is left alone as well. The raw `first` and `last` variables must stay unescaped, because the `FN` fallback joins them. Escaping them up front would escape the fallback twice and turn `\,` into `\\\,`. So I escape at the point of appending. The fallback string is built and trimmed first and then escaped as a whole. `share` still uses the unescaped display name for the subject and the chooser title, which is right, since those are not vCard text.

Examples under the new lines: last "Smith;Jones" with first "Ann" and no display name now gives `N:Smith\;Jones;Ann;;;` and `FN:Ann Smith\;Jones`. Company "Lee, Ann & Co" gives `ORG:Lee\, Ann & Co`, where today it gives `ORG:Lee, Ann & Co`. Data without special characters produces exactly the same card as before, so the existing comment example, first Ann and last Lee giving `N:Lee;Ann;;;`, still holds. I add one comment near the `N` line saying the values are escaped.

A test should pin down each escaped character and a `\r\n` pair collapsing to one `\n`. It should also check a lone `\r`, and a backslash followed by a comma becoming `\\\,`. An unchanged card for plain input should be covered too, and so should the display-name fallback being escaped exactly once.

@@ -44,12 +44,14 @@
         String last = contact.getLastname() == null ? "" : contact.getLastname();
         // N holds the family name, then the given name, then empty additional, prefix and suffix
         // fields; first Ann and last Lee give "N:Lee;Ann;;;".
-        card.append("N:").append(last).append(';').append(first).append(";;;\r\n");
+        // Text values are escaped (backslash, comma, semicolon, line breaks) so that they cannot
+        // split into extra components or lines; plain names come out unchanged.
+        card.append("N:").append(escape(last)).append(';').append(escape(first)).append(";;;\r\n");
         // Without a display name, FN joins first and last with a space and trims the result, so a
         // missing part leaves no stray space: only Ann gives "FN:Ann".
-        card.append("FN:").append(contact.getDisplayName() == null ? (first + " " + last).trim() : contact.getDisplayName()).append("\r\n");
+        card.append("FN:").append(escape(contact.getDisplayName() == null ? (first + " " + last).trim() : contact.getDisplayName())).append("\r\n");
         if (!TextUtils.isEmpty(contact.getCompany())) {
-            card.append("ORG:").append(contact.getCompany()).append("\r\n");
+            card.append("ORG:").append(escape(contact.getCompany())).append("\r\n");
         }
         // Typed TEL lines from the list take precedence, with each type upper-cased; the bare
         // preferred number is written only when the list is null or empty.
@@ -72,4 +74,36 @@
         }
         return card.append("END:VCARD\r\n").toString();
     }
+
+    /** A vCard 3.0 text value with backslash, comma and semicolon escaped and line breaks as \n. */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    // A CR LF pair is one line break.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
